The custom-command dispatch in the playback listener is hard to read and maintain. It switches on hard-coded hash numbers, repeats each action name inside a string comparison, and copies the same "activity still usable" check into four branches. The two network events duplicate each other except for one flag. Adding or changing an event means editing magic numbers and copying the guard again. I want the dispatch rewritten so it is keyed by readable action names, with the activity check written once and the shared network handling merged. Every event should behave exactly as it does today.

Today onCustomCommand takes command.customAction, computes its hashCode into a local, and switches on seven integer literals such as -945671750 and 1739613236. Each case then checks the full string with str.equals, so a colliding hash is harmless, but the action names appear only as string literals buried inside those checks. To find out which events the listener understands, a reader has to scan past the numbers to the equals calls. Nothing ties a number to its string except that the hash happens to match. Change one without the other and that event silently stops working.

The second weakness is repetition. The play-error, play-prev and both network cases each fetch this.playerController.callbacks, test it for null, read its activity into the shared local p, and then test !p.isFinishing() && !p.isDestroyed() && !p.isPlayerReleased before calling runOnUiThread. The four copies are identical, but the break statements sit in different places in each, some inside the inner if and some after it. Because of that, the branches look as if they differ when they do not. The local p is declared as null at the top of the method only so that every branch can reuse it.

The two network cases are the clearest duplication. eventNetworkErrorButConnected posts new PlayerTaskRunnable(p, true, 1) and eventNetworkError posts new PlayerTaskRunnable(p, false, 1). The comment above the first already says they differ only in the flag. They belong in one branch that works the flag out from the action.

I plan to switch directly on the action string. Java switch on String compiles to the same hash-then-equals dispatch, so the collision safety the comment describes stays, and the compiler now keeps number and name in step. The action names and the three extras keys the listener reads (extraPlayerBackgroundPlay, extraCaptionUpdate and extraErrorReason) become private static final String constants at the top of the class. They have to be compile-time constants to be legal case labels, and string literals assigned to static finals are. I keep them private. The service that sends these commands has its own copies of the names, and changing that protocol is not part of this work. The values stay character for character what they are now.

For the repeated guard I want one private static helper that takes a PlayerNavigator and returns its activity when the navigator is non-null and the activity is not finishing, not destroyed and its player not released, and null otherwise. Each UI-posting branch then reduces to asking for the usable activity and posting when it gets one. I considered a helper that takes the Runnable to post and does the posting itself. But the task objects need the activity as a constructor argument, and the play-prev task also needs the navigator, so the caller has to build them after the check. A helper that only answers which activity is usable keeps each branch's construction visible and keeps construction after the check, as it is today.

The play-next branch must stay as it is. It calls handleCompletion(true) on the navigator directly, with only a null check and no lifecycle check and no UI-thread post, and the existing comment says so on purpose. Putting it behind the new helper would change behaviour, so it keeps its plain null check. The play-pause branch never touches the activity either and keeps its logic: clear wasPlaying only when it is already true and the background-play extra is set. Only its key moves to a constant and its local gets a clearer name.

The caption branch has a misleading local. The result of isBlank is stored in extraPlayerBackgroundPlay1, a name that belongs to the pause extra. I plan to test isBlank inline and name the string caption. The null-to-empty fallback, the empty setText for blank captions and the full-length BackgroundColorSpan with #80000000 all stay, along with their comments. The separate playerController1 local goes away because this.playerController is final and already used that way in the pause branch.

One small thing is lost on purpose. The play-error branch calls bundle.getInt("extraErrorReason") and throws the result away. Reading an int from a Bundle has no effect anyone can observe, and PlayerDialogTask is built only from the activity and mode 6, so the read does nothing. I drop it rather than keep a dead statement in the new shape. I still keep the key as a constant next to the others, so the extras the session sends stay listed in one place for when the dialog starts using the reason.

Each case gets its own brace block, so locals named activity and navigator can be declared per case without clashing. A default branch that just breaks makes explicit that unknown actions are ignored. The comment about the hash only narrowing the choice no longer fits and is replaced by one saying the cases name their actions and anything else falls to default. The play-error comment about commands being dropped while callbacks is null grows to also mention the activity check, since that now happens in the same call.

The return path does not change. Every command, handled or not, still completes with Futures.immediateFuture of a SessionResult carrying RESULT_ERROR_NOT_SUPPORTED, and the class header comment stays true word for word. onSetCustomLayout and the empty G, a, l and z methods stay as they are. Other code only builds the listener as PlaybackEventListener(this) in PlayerController and reads it back through seekListener, and neither the constructor nor the public playerController field changes. The command names, extras keys and result codes the service relies on are untouched.

Some examples. With action eventNetworkErrorButConnected, non-null callbacks and an activity that is neither finishing, destroyed nor released, the present code reaches the 257777628 case, passes equals, and posts PlayerTaskRunnable(p, true, 1). The new code enters the merged network branch, gets the activity from the helper, finds the action equals the connected constant and posts PlayerTaskRunnable(activity, true, 1). With eventNetworkError the flag is false in both. With eventPlayPrev while the activity is finishing, the present code skips the post and returns RESULT_ERROR_NOT_SUPPORTED. The new helper returns null, nothing is posted, and the result is the same. With eventCaptionUpdate and a caption of "  ", both set titleText to "". With an unknown action such as eventSomethingElse, the present code matches no hash and returns NOT_SUPPORTED, and the new code goes to default and returns the same.

A test should send each of the seven actions through onCustomCommand with mocked controller and bundle. It should assert which runnable type, mode and flag reaches runOnUiThread, and that nothing is posted when callbacks is null, when the activity is finishing, when it is destroyed and when isPlayerReleased is set. For play-next it should confirm handleCompletion(true) is still called even on a finishing activity. For pause it should check the four combinations of wasPlaying and the extra, and for captions null, blank and non-blank input. It should also check that the result code is RESULT_ERROR_NOT_SUPPORTED for every action, including an unknown one.

@@ -26,6 +26,20 @@
 
 public final class PlaybackEventListener implements MediaController.Listener {
 
+    // Custom actions sent by the session service. The values must match what the service sends.
+    private static final String EVENT_PLAY_ERROR = "eventPlayError";
+    private static final String EVENT_PLAY_PAUSE = "eventPlayPause";
+    private static final String EVENT_PLAY_NEXT = "eventPlayNext";
+    private static final String EVENT_PLAY_PREV = "eventPlayPrev";
+    private static final String EVENT_CAPTION_UPDATE = "eventCaptionUpdate";
+    private static final String EVENT_NETWORK_ERROR_BUT_CONNECTED = "eventNetworkErrorButConnected";
+    private static final String EVENT_NETWORK_ERROR = "eventNetworkError";
+
+    // Extras carried by those actions.
+    private static final String EXTRA_ERROR_REASON = "extraErrorReason";
+    private static final String EXTRA_BACKGROUND_PLAY = "extraPlayerBackgroundPlay";
+    private static final String EXTRA_CAPTION_UPDATE = "extraCaptionUpdate";
+
     /**
      * Shared with the controller: caption events write its titleText and pause events clear its
      * wasPlaying flag.
@@ -40,117 +54,99 @@
     public final ListenableFuture<SessionResult> onCustomCommand(MediaController controller, SessionCommand command, Bundle bundle) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(bundle, "args");
-        String str = command.customAction;
-        int hashCode = str.hashCode();
-        PlayerActivity p = null;
-        // The hash only narrows the choice. Each case then compares the full action string, so an
-        // unknown action whose hash happens to match falls to break and is ignored.
-        switch (hashCode) {
-            case -945671750:
-                if (str.equals("eventPlayError")) {
-                    // Commands that need the activity are dropped while callbacks is null.
-                    PlayerNavigator playerNavigator = this.playerController.callbacks;
-                    if (playerNavigator != null) {
-                        bundle.getInt("extraErrorReason");
-                        p = playerNavigator.activity;
-                        if (!p.isFinishing() && !p.isDestroyed() && !p.isPlayerReleased) {
-                            // A playback error posts PlayerDialogTask in mode 6 to the UI thread.
-                            p.runOnUiThread(new PlayerDialogTask(p, 6));
-                        }
-                        break;
-                    }
+        String action = command.customAction;
+        // Each case names the action it handles; any other action falls to default and is
+        // ignored.
+        switch (action) {
+            case EVENT_PLAY_ERROR: {
+                // Commands that need the activity are dropped while callbacks is null or while the
+                // activity can no longer take UI work.
+                PlayerActivity activity = usableActivity(this.playerController.callbacks);
+                if (activity != null) {
+                    // A playback error posts PlayerDialogTask in mode 6 to the UI thread.
+                    activity.runOnUiThread(new PlayerDialogTask(activity, 6));
                 }
                 break;
-            case -936016472:
-                if (str.equals("eventPlayPause")) {
-                    boolean extraPlayerBackground = bundle.getBoolean("extraPlayerBackgroundPlay", false);
-                    // The flag is cleared only when the controller recorded playback and the pause
-                    // came with the background-play extra set; any other pause leaves it as it
-                    // was.
-                    if (this.playerController.wasPlaying && extraPlayerBackground) {
-                        this.playerController.wasPlaying = false;
-                        break;
-                    }
+            }
+            case EVENT_PLAY_PAUSE: {
+                boolean backgroundPlay = bundle.getBoolean(EXTRA_BACKGROUND_PLAY, false);
+                // The flag is cleared only when the controller recorded playback and the pause
+                // came with the background-play extra set; any other pause leaves it as it
+                // was.
+                if (this.playerController.wasPlaying && backgroundPlay) {
+                    this.playerController.wasPlaying = false;
                 }
                 break;
-            case -30249727:
-                if (str.equals("eventPlayNext")) {
-                    PlayerNavigator playerNavigator2 = this.playerController.callbacks;
-                    if (playerNavigator2 != null) {
-                        // Unlike the previous-item event, this calls handleCompletion directly,
-                        // without posting to the UI thread or checking the activity lifecycle.
-                        playerNavigator2.handleCompletion(true);
-                        break;
-                    }
+            }
+            case EVENT_PLAY_NEXT: {
+                PlayerNavigator navigator = this.playerController.callbacks;
+                if (navigator != null) {
+                    // Unlike the previous-item event, this calls handleCompletion directly,
+                    // without posting to the UI thread or checking the activity lifecycle.
+                    navigator.handleCompletion(true);
                 }
                 break;
-            case -30178239:
-                if (str.equals("eventPlayPrev")) {
-                    PlayerNavigator playerNavigator3 = this.playerController.callbacks;
-                    if (playerNavigator3 != null) {
-                        p = playerNavigator3.activity;
-                        if (!p.isFinishing() && !p.isDestroyed() && !p.isPlayerReleased) {
-                            // The previous-item event posts a MainThreadAction in mode 5 with both
-                            // the activity and the navigator.
-                            p.runOnUiThread(new MainThreadAction(p, playerNavigator3, 5));
-                            break;
-                        }
-                    }
+            }
+            case EVENT_PLAY_PREV: {
+                PlayerNavigator navigator = this.playerController.callbacks;
+                PlayerActivity activity = usableActivity(navigator);
+                if (activity != null) {
+                    // The previous-item event posts a MainThreadAction in mode 5 with both
+                    // the activity and the navigator.
+                    activity.runOnUiThread(new MainThreadAction(activity, navigator, 5));
                 }
                 break;
-            case 136610261:
-                if (str.equals("eventCaptionUpdate")) {
-                    String extraCaptionUpdate = bundle.getString("extraCaptionUpdate", null);
-                    // A missing caption arrives as null and is treated as empty, so it clears the
-                    // text just as a blank one does.
-                    if (extraCaptionUpdate == null) {
-                        extraCaptionUpdate = "";
-                    }
-                    boolean extraPlayerBackgroundPlay1 = kotlin.text.StringsKt.isBlank(extraCaptionUpdate);
-                    PlayerController playerController1 = this.playerController;
-                    if (extraPlayerBackgroundPlay1) {
-                        playerController1.titleText.setText("");
-                        break;
-                    } else {
-                        SpannableString spannableString = new SpannableString(extraCaptionUpdate);
-                        // The span covers the whole caption from 0 to its length with a
-                        // half-transparent black background, which is the 0x80 alpha of the ARGB
-                        // colour.
-                        spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#80000000")), 0, spannableString.length(), 0);
-                        playerController1.titleText.setText(spannableString);
-                        break;
-                    }
+            }
+            case EVENT_CAPTION_UPDATE: {
+                String caption = bundle.getString(EXTRA_CAPTION_UPDATE, null);
+                // A missing caption arrives as null and is treated as empty, so it clears the
+                // text just as a blank one does.
+                if (caption == null) {
+                    caption = "";
+                }
+                if (kotlin.text.StringsKt.isBlank(caption)) {
+                    this.playerController.titleText.setText("");
+                } else {
+                    SpannableString spannableString = new SpannableString(caption);
+                    // The span covers the whole caption from 0 to its length with a
+                    // half-transparent black background, which is the 0x80 alpha of the ARGB
+                    // colour.
+                    spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#80000000")), 0, spannableString.length(), 0);
+                    this.playerController.titleText.setText(spannableString);
                 }
                 break;
-            case 257777628:
-                if (str.equals("eventNetworkErrorButConnected")) {
-                    PlayerNavigator playerNavigator4 = this.playerController.callbacks;
-                    if (playerNavigator4 != null) {
-                        p = playerNavigator4.activity;
-                        if (!p.isFinishing() && !p.isDestroyed() && !p.isPlayerReleased) {
-                            // Both network events use PlayerTaskRunnable mode 1 and differ only in
-                            // its flag. Here true leads to exiting the player, while the plain
-                            // network error passes false, which shows the offline dialog.
-                            p.runOnUiThread(new PlayerTaskRunnable(p, true, 1));
-                        }
-                        break;
-                    }
+            }
+            case EVENT_NETWORK_ERROR_BUT_CONNECTED:
+            case EVENT_NETWORK_ERROR: {
+                PlayerActivity activity = usableActivity(this.playerController.callbacks);
+                if (activity != null) {
+                    // Both network events use PlayerTaskRunnable mode 1 and differ only in its
+                    // flag. The connected variant passes true, which leads to exiting the player,
+                    // while the plain network error passes false, which shows the offline dialog.
+                    boolean connected = EVENT_NETWORK_ERROR_BUT_CONNECTED.equals(action);
+                    activity.runOnUiThread(new PlayerTaskRunnable(activity, connected, 1));
                 }
                 break;
-            case 1739613236:
-                if (str.equals("eventNetworkError")) {
-                    PlayerNavigator playerNavigator5 = this.playerController.callbacks;
-                    if (playerNavigator5 != null) {
-                        p = playerNavigator5.activity;
-                        if (!p.isFinishing() && !p.isDestroyed() && !p.isPlayerReleased) {
-                            p.runOnUiThread(new PlayerTaskRunnable(p, false, 1));
-                            break;
-                        }
-                    }
-                }
+            }
+            default:
                 break;
         }
         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+    }
+
+    /**
+     * Returns the navigator's activity when it can still take UI work, or null when the navigator
+     * is missing, the activity is finishing or destroyed, or its player is released.
+     */
+    private static PlayerActivity usableActivity(PlayerNavigator navigator) {
+        if (navigator == null) {
+            return null;
+        }
+        PlayerActivity activity = navigator.activity;
+        if (activity.isFinishing() || activity.isDestroyed() || activity.isPlayerReleased) {
+            return null;
+        }
+        return activity;
     }
 
     public final void G() {
